The three tests in the onboarding test class each repeat the same preparation: they open the startup provider, assemble an intent for a screen and drive the activity through setup. The longest test also spells out the full reads of the stored account settings and of the current navigation route twice each. This buries what a test actually checks, and a new test can easily miss a step. State each of these steps once, so that the tests read as their own scenario. Every check, launch extra and the order of the steps must stay as they are.

Each of the three tests begins with the same line, which acquires a client for the `androidx-startup` provider and closes it again. Nothing in that line varies between tests, so it is fixture setup written as test body. The cost is less the three lines than the risk: a fourth test that omits the line starts from a different state than the others, and its failure would probably point at the screen instead of the missing preparation.

A JUnit `@Before` method is the natural home for it. The `app` and `repository` properties are initialised when the test instance is constructed, which happens before any `@Before` method runs, so the provider is still opened after the repository is obtained and before the first statement of each test. The `!!` stays, so a missing provider still fails every test, only now in the setup method. This needs one new import, `org.junit.Before`.

The launches repeat themselves too. Each one names its activity class twice, once for `Robolectric.buildActivity` and once for the `Intent`, and then calls `setup().get()`. Only the class and the extras differ. A private inline function with a reified type parameter can take the class once and accept the extras as a lambda with the `Intent` as receiver. It returns the concrete activity type, which matters because the tests go on to use `main.navigator` and `screen.viewModel` without a cast.

I considered opening the provider inside that launch function, which would avoid the setup method and its import. The calendar test rules it out: it calls `repository.prepareCalendarData()` between opening the provider and launching `Main2Activity`. With the provider opened at launch, the preparation would run first, and it may rely on what the provider initialises. Setup followed by preparation followed by launch keeps the present order. The only thing that moves is the construction of the intent object relative to the class reference beside it, which has no effect on the activity.

For the launches the values stay the same. The legacy screen today gets an intent for `OnBoardingActivity` with `title` set to `Lantern Night`; `openScreen<OnBoardingActivity> { putExtra("title", "Lantern Night") }` builds the same component and the same single extra. The main screen still receives `isFromSplashScreen` and `enterOnBoarding` as `true` along with that title, and the login screen still receives `isRegistrationFromOnBoarding` as `true`.

In the calendar test, two polls each wrap `repository.getAccountSettingsFlow().first()` in `runBlocking`, and the navigation route is read twice through `navController!!.currentBackStackEntry!!`. I give each read a small private function. They have to be functions and not values captured once, because `poll` evaluates its lambda repeatedly and must see a fresh result every time. A settings object stored before the loop would never show the newly chosen group.

The conditions around those reads stay at the call sites, since they are what the test asserts. If the stored `schoolHolidayGroupKey` is `none`, `takeIf { it != "none" }` gives null and the poll goes on, exactly as it does now; any other non-null key ends it. If the route is still `onboarding/calendar-settings`, the comparison with `malaysia` gives null, and a null route is passed over by the safe call as before. The route function therefore returns `String?` and keeps both `!!` operators, so a missing controller or back stack entry still fails loudly.

I leave the one-second idle before the route assertion where it is. It belongs to the timing of that scenario, and hiding it would make the assertion after it harder to follow. No new test case is needed, because the existing three exercise every function introduced here. What should be confirmed when running them is that all three still pass individually as well as together, which shows that the shared setup does not depend on another test having run first.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +37,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val repository = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2).fontProvider.get() as CalendarRepository
 
+    /** Opens the startup provider before a test prepares any data or opens a screen. */
+    @Before
+    fun openStartupProvider() {
+        app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
+    }
+
+    /** The activity [T], set up from an intent with the extras [putExtras] gives it. */
+    private inline fun <reified T : Activity> openScreen(putExtras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(putExtras)).setup().get()
+
+    /** The account settings as they are stored now. */
+    private fun accountSettings() = runBlocking { repository.getAccountSettingsFlow().first() }
+
+    /** The route [main] shows now. */
+    private fun routeOf(main: Main2Activity): String? = main.navigator.navController!!.currentBackStackEntry!!.destination.route
+
     @Test
     fun aFirstSignInFromTheOnboardingIsHandedBackWhenItsReferralFormIsSkipped() {
-        app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(app, LoginActivity::class.java).putExtra("isRegistrationFromOnBoarding", true)).setup().get()
+        val login = openScreen<LoginActivity> { putExtra("isRegistrationFromOnBoarding", true) }
         // The e-mail login it starts at once answers a first sign-in: the referral form opens, and its Skip cancels it.
         val email = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(email.intent, Activity.RESULT_OK, Intent().putExtra("isFirstLogin", true))
@@ -53,11 +68,10 @@
 
     @Test
     fun theTermsAcceptedAndTheSchoolHolidayGroupPickedAfterASignInAreKeptAndTheOnboardingEndsOnTheHomeTab() {
-        app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
         runBlocking { repository.prepareCalendarData() }
-        val intent = Intent(app, Main2Activity::class.java).putExtra("isFromSplashScreen", true).putExtra("enterOnBoarding", true)
-            .putExtra("title", "Lantern Night")
-        val main = Robolectric.buildActivity(Main2Activity::class.java, intent).setup().get()
+        val main = openScreen<Main2Activity> {
+            putExtra("isFromSplashScreen", true).putExtra("enterOnBoarding", true).putExtra("title", "Lantern Night")
+        }
         // The terms (OK records this installation: the next start's splash skips the onboarding), the permissions (Skip).
         clickText("OK")
         poll { runBlocking { repository.getInstallationRecord() } }
@@ -71,16 +85,16 @@
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("isFirstLogin", false))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("onboarding/calendar-settings", main.navigator.navController!!.currentBackStackEntry!!.destination.route)
+        assertEquals("onboarding/calendar-settings", routeOf(main))
         clickText(poll { texts().firstOrNull { it.startsWith("Group A") } })
-        poll { runBlocking { repository.getAccountSettingsFlow().first() }.schoolHolidayGroupKey?.takeIf { it != "none" } }
+        poll { accountSettings().schoolHolidayGroupKey?.takeIf { it != "none" } }
         // A date label switched off there (the Tamil dates, on by default) is kept too.
         clickText("Tamil dates")
-        poll { runBlocking { repository.getAccountSettingsFlow().first() }.takeIf { !it.enableTamilDateLabel } }
+        poll { accountSettings().takeIf { !it.enableTamilDateLabel } }
         // Continue goes back to the sign-up prompt; Skip ends the onboarding on the home tab.
         clickText("Continue")
         clickText("Skip")
-        poll { main.navigator.navController!!.currentBackStackEntry!!.destination.route?.takeIf { it == "malaysia" } }
+        poll { routeOf(main)?.takeIf { it == "malaysia" } }
         // The home tab's month shows the choices: its cells' other date labels (a date in another script), no Tamil date.
         val cells = poll { texts().takeIf { shown -> shown.any { it.any(Char::isDigit) && it.any { c -> c.code > 0x24F } } } }
         assertEquals(emptyList<String>(), cells.filter { text -> text.any { it in '\u0B80'..'\u0BFF' } })
@@ -88,9 +102,7 @@
 
     @Test
     fun theLegacyOnboardingScreenTakesItsViewModelThroughItsGettersShowsTheMessageItOpensWithAndEndsOnTheMainScreen() {
-        app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
-        val intent = Intent(app, OnBoardingActivity::class.java).putExtra("title", "Lantern Night")
-        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
+        val screen = openScreen<OnBoardingActivity> { putExtra("title", "Lantern Night") }
         // The view model (OnBoardingLambda's store, factory and extras) takes the message: the banner shows (not the
         // sign-up prompt, which shows without one).
         poll { screen.viewModel.takeIf { it.showBanner.get() } }
